Dragging the size or opacity slider writes the new value to storage on every single progress step, so one drag across the bar causes dozens of saves of values nobody wants to keep. Only the value where the drag ends should be saved. The overlays must still follow the bar live while it is dragged, and the final value should be pushed to them once more when the finger lifts. Changes that do not come from a drag, such as key presses or values set from code, must keep being saved immediately, exactly as today.

Today the listener serves two bars. The activity creates one instance with type 0 for the size bar and one with type 1 for the opacity bar. Every call to onProgressChanged goes to onSizeChanged or onAlphaChanged. Each of these raises the value to its minimum (50 for size, 20 for opacity), calls activity.app.saveInt under "SIZE" or "ALPHA", and then pushes the value to every service that is not null. The start and stop tracking callbacks are empty. So the only thing that tells the listener a drag is happening, the touch start and stop, is thrown away.

That is why a drag saves so often. A seek bar reports a progress change for almost every pixel the finger moves. Dragging the size bar from 60 to 120 calls saveInt("SIZE", …) for 61, 62 and so on up to 120, which is sixty writes. saveInt is probably backed by shared preferences, so each call is a real write. Only the last one matters. The live push to the overlays is wanted, because that is how the user sees the effect while dragging. The save is not.

The fix uses the callbacks that are already there. I keep a per-instance flag, tracking, that is true between onStartTrackingTouch and onStopTrackingTouch. I also keep pendingValue, the last raised value seen during the current drag, with -1 meaning nothing is waiting. Both handlers replace their direct saveInt call with saveOrDefer(key, value). While tracking, this only records the value. Otherwise it saves at once, as today. The raise to the minimum still happens before that call, so the stored value is always the raised one.

When the touch stops, endTracking clears the flag and hands back the pending value. If there is one, the stop handler calls onSizeChanged or onAlphaChanged again with that value. Because tracking is already false, that call saves through the normal path, and it also pushes the value to all services one more time. I prefer this to a second copy of the save and push logic. It keeps one code path for saving, clamping and distributing, and re-entering the handler with an already raised value is harmless: 120 stays 120 and 50 stays 50.

Pushing again at the end is not just a nicety. ServiceBindingListener probably reads ALPHA (and likely SIZE) from storage when a service connects. With saving deferred, a service that connects in the middle of a drag would start with the old stored value. If it connects after the last progress tick but before the finger lifts, no further tick would correct it. Re-applying the final value at stop closes that gap. Each service gets the value that is also the one saved.

I considered deciding by the fromUser argument instead: skip saving when fromUser is true and save otherwise. That is wrong in two ways. Key presses and trackball moves also report fromUser true, but they never start tracking, so they would never be saved. And values set from code would still save on every step. The touch callbacks describe exactly the case I want, a continuous drag, and nothing else. So keyboard changes and programmatic setProgress calls keep today's save-immediately behaviour unchanged.

I also considered saving only in onStopTrackingTouch by reading seekBar.getProgress(). That would save even when the bar was touched without moving, and it would have to repeat the clamp. The pending value is already clamped, and it is only set when a change actually happened. A tap that does not move the bar saves nothing, which is correct because the stored value is already what the bar shows.

The state is per instance, and the two bars have separate instances, so a drag on the size bar cannot leave the opacity listener thinking it is tracking. onStartTrackingTouch also resets pendingValue to -1. A stale value from an earlier drag can then never be written by a later one. The seek bar calls the start callback before the first progress change of a touch, and it calls the stop callback on cancel as well. So a cancelled drag still saves what the overlays are showing, which stays consistent with the screen.

Some things stay as they are. activity.size is still assigned on every size tick, so the activity always knows the live size. The order inside each handler is kept: the value is raised, then the save or deferral happens, then the services are pushed to, just as the single saveInt sat before the pushes. The logging calls and the unused isPro local are left alone. The header comment claimed every change is saved, so it has to say that drags save once at the end. The inline comment about ALPHA being raised before saving still holds.

Two examples. Under the present lines, dragging opacity from 100 down to 5 saves ALPHA for every value from 99 to 20. The last several ticks, 19 down to 5, all save 20 again, because each is raised to 20. Under the new lines the same drag saves nothing until the finger lifts. Then it saves ALPHA once as 20 and pushes 20 once more. A single arrow-key press on the size bar from 120 to 121 saves 121 immediately, both before and after.

A test should drive the listener directly with a fake activity whose saveInt records calls. A start, a series of progress changes ending at 30 for type 0, and a stop should produce exactly one save of SIZE with 50. The services should receive 50 at least once after the stop. Progress changes with no start at all should save on every call. A start and stop with no change in between should save nothing.

A second drag after the first must start clean, so a start, one change and a stop, followed by a start and a stop with no change, should give exactly one save. That pins down the reset in onStartTrackingTouch.

@@ -1,8 +1,10 @@
 /*
  * Applies seek bar moves to the overlay size (type 0) or opacity (any other type). Every progress
- * change, whether from the user or not, is raised to a minimum, saved under SIZE or ALPHA, and
- * pushed to the stopwatch, both timers and the clock when each service is not null. Overlays
- * therefore update while the bar is dragged; the touch start and stop callbacks do nothing.
+ * change, whether from the user or not, is raised to a minimum and pushed to the stopwatch, both
+ * timers and the clock when each service is not null, so overlays update while the bar is dragged.
+ * During a touch drag the raised value is only remembered; when the touch stops it is saved under
+ * SIZE or ALPHA once and pushed to the services again. Changes outside a drag, such as key presses
+ * or progress set from code, are saved at once.
  */
 package app.overlay;
 
@@ -16,6 +18,12 @@
     public final StopWatchMainActivity activity;
 
     public final int type;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** Last raised value seen during the current drag, or -1 when nothing waits to be saved. */
+    private int pendingValue = -1;
 
     public SizeAlphaSeekListener(StopWatchMainActivity activity, int type) {
         this.activity = activity;
@@ -56,10 +64,10 @@
         Log.e("SIZE", "New " + prog);
         StopWatchMainActivity activity = this.activity;
         // Sizes below 50 are raised to 50 before saving: progress 30 stores and applies 50, while
-        // progress 120 stays 120.
+        // progress 120 stays 120. During a drag the save waits for onSizeStop.
         if (prog < 50) prog = 50;
         activity.size = prog;
-        activity.app.saveInt("SIZE", prog);
+        saveOrDefer("SIZE", prog);
         AppLogger.info("Change size " + activity);
         if (activity.timer1Service != null) {
             AppLogger.info("Change size to timer");
@@ -81,14 +89,21 @@
 
 
     void onSizeStart(SeekBar seekBar) {
+        beginTracking();
     }
 
 
     void onSizeStop(SeekBar seekBar) {
+        int value = endTracking();
+        if (value >= 0) {
+            // Tracking is over, so this saves the final size and pushes it once more.
+            onSizeChanged(seekBar, value, true);
+        }
     }
 
 
     void onAlphaStart(SeekBar sb) {
+        beginTracking();
     }
 
 
@@ -97,8 +112,9 @@
         boolean isPro = StopWatchMainActivity.isPro;
         // Opacity below 20 is raised to 20, so progress 5 saves and applies 20;
         // ServiceBindingListener reads ALPHA, default 255, when a service connects.
+        // During a drag the save waits for onAlphaStop.
         if (progress < 20) progress = 20;
-        activity.app.saveInt("ALPHA", progress);
+        saveOrDefer("ALPHA", progress);
         if (activity.stopwatchService != null) {
             activity.stopwatchService.setAlpha(progress);
         }
@@ -115,6 +131,37 @@
 
 
     void onAlphaStop(SeekBar sb) {
+        int value = endTracking();
+        if (value >= 0) {
+            // Tracking is over, so this saves the final opacity and pushes it once more.
+            onAlphaChanged(sb, value, true);
+        }
+    }
+
+
+    /** Starts a drag: later changes are remembered instead of saved. */
+    private void beginTracking() {
+        tracking = true;
+        pendingValue = -1;
+    }
+
+
+    /** Ends a drag and returns the value waiting to be saved, or -1 when the bar did not move. */
+    private int endTracking() {
+        tracking = false;
+        int value = pendingValue;
+        pendingValue = -1;
+        return value;
+    }
+
+
+    /** Saves the raised value now, or keeps it for the end of the current drag. */
+    private void saveOrDefer(String key, int value) {
+        if (tracking) {
+            pendingValue = value;
+        } else {
+            activity.app.saveInt(key, value);
+        }
     }
 
 
